Callers of the questionnaire-answer client can only update or delete one answer per call, so anyone correcting or clearing a set of answers has to write their own loop and match replies to records by hand. Let callers hand over several answers for update, or several ids for logical deletion under one user name, and get back the reply for every item. Update replies should follow the order given. A repeated id should be deleted only once. The existing endpoints, and what is sent to them, must stay as they are. Say clearly that a multi-item call is not atomic.

Today updateById takes a single QuestionnaireAnswerCreateReq and deleteById takes a single Long plus the current_user_name header, and each returns one BaseResponse<Integer>. Nothing beside them accepts a collection for update or deletion. A service that has to change a set of answers therefore loops itself, passes the user name on every turn, and decides for itself how to remember which reply belongs to which record. That bookkeeping is the same for every caller, so the client interface is a sensible home for it.

The obvious alternative is a pair of new mapped methods with list bodies. I decide against that because a new path only works once the health service answers it, and this interface alone cannot make that happen. The service's controller probably implements the interface too, in which case new abstract methods would stop it compiling. Default methods avoid both problems: an existing implementer inherits them, and Feign runs their bodies locally instead of treating them as request templates. Every request that leaves is still a POST to /update or /delete, in the shape the server already accepts.

I name the two methods updateBatch and deleteBatch. Distinct names keep them clearly apart from the mapped methods, and callers of updateById and deleteById are untouched. The OpenFeign generation this interface is written against already needs Java 8, so default methods bring no new language requirement.

The two return types differ on purpose. An update request is an object whose fields I have no need to inspect here, so updateBatch returns a List with one reply per element, in the order given. If the same answer appears twice, both updates go out in sequence and the later one lands last, just as with two separate calls. For deletion the id is right there, so deleteBatch returns a Map from id to reply, and a LinkedHashMap keeps the iteration order equal to the order in which ids first appear.

Repeated ids need care in the deletion case. Take ids 7, 9, 7 with user name "admin". With only deleteById, a plain caller loop sends three requests, and if it stores replies by id, the second reply for 7 replaces the first; that second reply probably reports nothing deleted, which would hide a success. Iterating over a LinkedHashSet built from the list sends two requests, for 7 and then 9, each with "admin" in the header, and the map holds exactly two entries. For updates, a list of requests a and b gives two calls to updateById and a list holding the reply for a, then the reply for b. An empty list sends nothing and returns an empty result in both methods.

Failure has to be stated plainly, because several requests cannot be one transaction. A reply that carries an error inside BaseResponse is simply collected and the loop goes on, so the caller judges each item. An exception from a request propagates: earlier items stay changed, later ones are not attempted, and the replies gathered so far are lost to the caller. I prefer that to swallowing the exception, since turning it into a BaseResponse would mean inventing an error code here. The Javadoc of both methods says this. If a circuit breaker wraps the client, its timeout may cover the whole loop, which still has to be checked before anyone passes very long lists.

The comment at the top also needs attention. It says each method call becomes an HTTP request with the reply wrapped in BaseResponse, and that is no longer true for every method. I name the two exceptions there, while the remark about the verb coming from the mapping annotation still holds.

A test can mock the interface so that default methods run for real. It should pin down the order of update replies, the single request for a repeated id, the user name reaching every deleteById call, the empty list sending nothing, and an exception on the second item leaving the third untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client that other services call to reach the questionnaire-answer endpoints of
  * ddjk-service-health under /health/questionnaire/answer. Each method call becomes an HTTP
- * request, and the reply comes back wrapped in BaseResponse. The verb actually sent comes from the
+ * request, and the reply comes back wrapped in BaseResponse. The exceptions are updateBatch and
+ * deleteBatch, default methods that run in the caller, send one updateById or deleteById request
+ * per item and return the collected replies. The verb actually sent comes from the
  * mapping annotation, so update and delete go out as POST whatever the Swagger httpMethod says.
  * The /query path is shared by a GET that takes an id and a POST that takes a filter body.
  * deleteById must send the current_user_name header. The combined answer-and-detail save and
@@ -26,6 +28,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +77,22 @@
     BaseResponse<Integer> updateById(@RequestBody QuestionnaireAnswerCreateReq request);
 
     /**
+     * 逐条更新多条问卷回答记录表信息，按列表顺序对每个元素调用一次 updateById
+     *
+     * 非事务操作：某次请求抛出异常时直接抛给调用方，之前已更新的记录不回滚，之后的记录不再处理
+     *
+     * @param requests
+     * @return 每个元素的更新结果，顺序与 requests 一致
+     */
+    default List<BaseResponse<Integer>> updateBatch(List<QuestionnaireAnswerCreateReq> requests) {
+        List<BaseResponse<Integer>> responses = new ArrayList<>(requests.size());
+        for (QuestionnaireAnswerCreateReq request : requests) {
+            responses.add(updateById(request));
+        }
+        return responses;
+    }
+
+    /**
      * 删除问卷回答记录表信息
      *
      * @param id
@@ -83,6 +104,23 @@
             httpMethod = "DELETE")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(value = "current_user_name") String currentUserName);
+
+    /**
+     * 逐条删除多条问卷回答记录表信息，对每个不同的ID调用一次 deleteById，重复的ID只删除一次
+     *
+     * 非事务操作：某次请求抛出异常时直接抛给调用方，之前已删除的记录不回滚，之后的记录不再处理
+     *
+     * @param ids
+     * @param currentUserName
+     * @return Map<主键,删除结果>，顺序与ID首次出现的顺序一致
+     */
+    default Map<Long, BaseResponse<Integer>> deleteBatch(List<Long> ids, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, deleteById(id, currentUserName));
+        }
+        return responses;
+    }
 
     /**
      * 根据主键查询问卷回答记录表信息
